The tests in PushTest that tap a notification, and the one that launches the app after a background push, do not make sure they are looking at the push they just sent. An earlier notification can stand in for it, so the NOT_FOUND tap can pass on a SUCCESS notification. Nothing checks that a tap leads to CurpActivity either. Each of these tests should act only once a notification has arrived after its own push, with older ones out of the way. A tapped result without a PDF should also be covered when no earlier result exists.

The helper `tapped()` takes `allNotifications.last()` from the shadow of the `NotificationManager` and returns the `savedIntent` of its `contentIntent`. Both taps in `tappedNotificationOpensTheCurp` depend on it, and each is preceded by only `PushService.send(...)` and `idle()`. Nothing in those lines ties the notification being tapped to the push that was just sent.

There are two separate causes. The first is timing. `idle()` runs what is already queued on the main thread, but a push probably arrives on another thread, so `idle()` can return before the app has posted anything. The second is selection. `last()` means the last element of the shadow's list, and as far as I know Robolectric keeps posted notifications in a map, so the last element is not guaranteed to be the newest one.

The second half of the tap test shows the harm best. The SUCCESS push with `curpUrl` leaves a notification, then the test sends `mapOf("message" to "NOT_FOUND")` and calls `idle()`. If the NOT_FOUND notification is not there yet, `last()` returns the SUCCESS one. `CurpActivity` is then built from an intent for a result that does have a PDF, `isFinishing` is false, and the assertion passes. The test has then said nothing about a result without a PDF.

The first half has a weaker form of the same problem. The search for PECM780903MPLRRR05 ends in a push of its own, which probably leaves a notification too. If that one is tapped instead of the one from the explicit push, the preview shows the same CURP and the test passes without exercising the push that it claims to check.

There is also a gap in what a tap proves. The comment says that tapping must open `CurpActivity`, but the test passes whatever intent it finds to `Robolectric.buildActivity(CurpActivity::class.java, ...)`. That call builds `CurpActivity` even when the intent names another component, so a notification that led to the wrong screen could go unnoticed. Comparing `intent.component?.className` with `CurpActivity::class.java.name` before building the screen closes that gap.

For the main problem I want one helper that clears the posted notifications with `cancelAll()`, sends the push, and then uses `waitFor` until the list is no longer empty. `waitFor` already handles asynchronous arrivals in this class, so this adds no new way of waiting. Clearing first is what makes the wait meaningful, because otherwise an older notification would satisfy the condition at once. I keep `idle()` after the wait, so that work queued on the main thread by the arriving push still runs before the test goes on.

I considered waiting until the number of notifications grows. That breaks if the app posts every push under the same id, because the new notification would then replace the old one and the count would stay at 1. Matching on the notification's text would tie the tests to wording that these lines do not establish. Starting from an empty list works whether the app reuses an id or not.

With the list cleared, `tapped()` no longer has to choose. It asserts that exactly 1 notification is posted and taps that one. In the NOT_FOUND example, the list goes from one SUCCESS notification to none before the send, and `waitFor` holds the test until the NOT_FOUND notification is posted. If the push posts nothing at all, the wait is never satisfied, whereas today the old SUCCESS notification would hide that.

The count check belongs in `tapped()` and not in the sending helper. In the background test, the lookup for HESJ010115HNLRNSA9 may still be delivering its own push, since that test waits only for the info layout. A strict count there could fail for a reason that has nothing to do with the test. That leaves a small limit: in that test, the notification that ends the wait could be the lookup's own. It is still a better guarantee than a bare `idle()`, which waits for no arrival at all.

The background test needs the wait because it launches `MainActivity` with `from` set to `push` and expects the stored result to be picked up. If the launch happens before the push is handled, the test either fails at random or depends on whatever the lookup left behind. Using the notification as the sign of arrival assumes that the app also posts one while its screen is stopped. That is very likely, since the tap test already relies on a notification while a screen is open, but it should be confirmed when the tests run.

I keep the NOT_FOUND tap after the SUCCESS one, because a result without a PDF following one with a PDF is worth covering. I also want the same tap in a test of its own, where no lookup has run and no SUCCESS push has been sent. No leftover notification or stored result can then help `CurpActivity` stay open. That test starts and pauses `MainActivity` first, much as the incorrect-data test does, so that the app is running before the registered token is used.

The assertion on `isFinishing` currently runs straight after `setup()`. A screen that decides to close in a task posted to the main thread could still look open at that moment. Calling `idle()` between opening the screen and asserting makes "stays open" mean what it says. Both NOT_FOUND taps get this, and the check itself is unchanged.

The push data is the same as before. The helper passes `"CURP"` as the third argument and takes the fourth from the data's `message` value, which gives SUCCESS and NOT_FOUND exactly as the present calls spell them out. The expected CURPs and the preview checks also stay as they are. The comment about launching the latest notification's intent becomes false, so it has to go, and the header comment should state the new rule so that the next notification test follows it.

@@ -4,10 +4,13 @@
  * Waiting screens must close and leave the main screen, resumed by hand, showing the matching
  * dialog. Banners show the push's message on any open screen. Notifications, silent-push extras
  * and a from=push launch must each lead to a previewed CURP. CurpService serves a PDF only for a
- * CURP already looked up in this run, so those tests search first.
+ * CURP already looked up in this run, so those tests search first. Tests that depend on a
+ * notification clear the earlier ones before their push and wait for a new one, so that an older
+ * result cannot stand in for it.
  */
 package com.dorsanex.tramites_mx
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.widget.TextView
@@ -87,9 +90,38 @@
     /** Where the CURP service serves a person's PDF. */
     private fun pdfUrl(curp: String) = "${CurpService.start()}curp/$curp.pdf"
 
-    /** What tapping the latest notification starts. */
-    private fun tapped(): Intent =
-        shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent).savedIntent
+    private fun notificationManager(): NotificationManager =
+        app.getSystemService(NotificationManager::class.java)
+
+    /** The notifications that are posted and not cleared yet. */
+    private fun posted(): List<Notification> = shadowOf(notificationManager()).allNotifications
+
+    /**
+     * Sends a push to the registered token and waits until a notification is posted. The earlier
+     * notifications are cleared first, because any of them would end the wait at once.
+     */
+    private fun pushAndWait(data: Map<String, String>) {
+        notificationManager().cancelAll()
+        PushService.send(token, data, "CURP", data.getValue("message"))
+        // idle() alone does not wait for a push that is still on its way on another thread.
+        waitFor { posted().isNotEmpty() }
+        idle()
+    }
+
+    /** What tapping the posted notification starts. There must be exactly one to tap. */
+    private fun tapped(): Intent {
+        val notifications = posted()
+        assertEquals("posted notifications", 1, notifications.size)
+        return shadowOf(notifications.single().contentIntent).savedIntent
+    }
+
+    /** Taps the posted notification, which must lead to CurpActivity, and opens that screen. */
+    private fun openTapped(): CurpActivity {
+        val intent = tapped()
+        // buildActivity would build CurpActivity even from an intent meant for another screen.
+        assertEquals(CurpActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(CurpActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun tappedNotificationOpensTheCurp() {
@@ -99,16 +131,28 @@
         val url = pdfUrl("PECM780903MPLRRR05")
         // curpUrl carries the PDF's location into the notification; tapping it must open
         // CurpActivity and download the PDF again.
-        PushService.send(token, mapOf("message" to "SUCCESS", "curpUrl" to url), "CURP", "SUCCESS")
-        idle()
-        // tapped() launches the intent held by the latest notification's PendingIntent directly.
-        assertPreviewed(Robolectric.buildActivity(CurpActivity::class.java, tapped()).setup().get(), "PECM780903MPLRRR05")
+        pushAndWait(mapOf("message" to "SUCCESS", "curpUrl" to url))
+        assertPreviewed(openTapped(), "PECM780903MPLRRR05")
 
         // A tapped notification of a result without a PDF opens the screen, with nothing to download.
-        PushService.send(token, mapOf("message" to "NOT_FOUND"), "CURP", "NOT_FOUND")
+        // The SUCCESS notification is cleared by then, so it cannot be the one tapped.
+        pushAndWait(mapOf("message" to "NOT_FOUND"))
+        val withoutPdf = openTapped()
+        // Lets the screen run whatever it has queued, which could still close it.
         idle()
         // Only that the screen stays open is checked here.
-        assertFalse(Robolectric.buildActivity(CurpActivity::class.java, tapped()).setup().get().isFinishing)
+        assertFalse(withoutPdf.isFinishing)
+    }
+
+    @Test
+    fun tappedNotificationWithoutEarlierResultStaysOpen() {
+        // No lookup runs and no SUCCESS push is sent here, so nothing left over from another
+        // result can keep the screen open.
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        pushAndWait(mapOf("message" to "NOT_FOUND"))
+        val opened = openTapped()
+        idle()
+        assertFalse(opened.isFinishing)
     }
 
     @Test
@@ -136,9 +180,9 @@
         waiting.pause().stop()
         val url = pdfUrl("HESJ010115HNLRNSA9")
         // The SUCCESS push arrives while the waiting screen is stopped; the later launch with
-        // from=push must pick that result up and open the CURP.
-        PushService.send(token, mapOf("message" to "SUCCESS", "curpUrl" to url), "CURP", "SUCCESS")
-        idle()
+        // from=push must pick that result up and open the CURP. The stopped screen shows nothing
+        // to wait for, so the notification tells that a push has arrived.
+        pushAndWait(mapOf("message" to "SUCCESS", "curpUrl" to url))
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from", "push")).setup().get()
         assertPreviewed(next(home, CurpActivity::class.java).get(), "HESJ010115HNLRNSA9")
     }
